Reverse geocoding asks the geocoder for a single address. If that address lacks its street number, street or city, the caller gets the incomplete-address error, even when the geocoder could have offered another address nearby with all three parts. Callers should be able to say how many candidate addresses to request when they create the listener, and should then get a complete one if any candidate is complete. Parts of different addresses must never be mixed. Callers that say nothing keep today's single request and its results. A count below one should be rejected when the listener is created.

On the geocoding path, the listener calls `getFromLocation(latitude, longitude, 1)`, so the geocoder can never return more than one address. That address then has to have a non-empty `subThoroughfare`, `thoroughfare` and `locality`. If one of them is missing, the code logs the incomplete address and resumes the continuation with an `ErrorResult`. The hard-coded 1 is the cause of the problem: a single weak match decides the outcome, and the code has nothing else to fall back on.

This matters because the three-part check is strict. A geocoder can well answer a fix with a street that has no house number, while a second match for the same coordinates is a numbered building. Today that second match is never requested, so the user gets an error although a usable address probably existed.

I want the count to be the caller's choice, so I add a constructor parameter, `maxCandidates`, as the last one and with a default of 1. I know that the location data source constructs the listener with four positional arguments and kind 0, and that call keeps compiling and keeps requesting one address. Raising the number for everybody would be simpler, but it would change results for callers that did not ask for it. A later candidate can be a neighbouring building rather than the place of the fix, and accepting that trade should be a deliberate decision.

The other obvious way would be to relax the completeness check, for example by accepting an address without a street number. The present success branch builds a `LocationModel` from street, number and city, and its comment states that the empty-string fallbacks never apply. Letting an empty number through would break that promise for whoever reads the model. Looking at more candidates keeps the promise and still helps in the case that fails today.

Filling the gaps of one address with parts of another is also tempting, and I rule it out. A street from the first candidate and a number from the second can describe a house that does not exist. So completeness is judged per `Address`, in a small private function `isComplete`, and the result takes all three parts from the same object. The same function then serves both the choice between candidates and the final check, so the two cannot drift apart.

For the choice itself I keep the existing call `Ph.f_2.o0(addresses)` and let its pick win whenever it is complete. Only when it is missing or incomplete do I search the list with `firstOrNull` for a complete candidate. If there is none, `pickAddress` returns the incomplete pick, which may also be null. That fallback is important for the error branch, because the log line prints the parts of `address`, and returning null there would turn a useful message into three nulls. The message text stays as it is, but its comment needs a sentence that says whose parts are printed when there were several candidates.

Take a fix for which the geocoder knows two matches: the first has thoroughfare "Mill Lane", locality "Leeds" and no street number, and the second has "14", "Mill Lane" and "Leeds". Under the present lines only the first one arrives, the check fails on the null `subThoroughfare`, and the log ends in `subThoroughfare:null/thoroughfare:Mill Lane/locality:Leeds`. With `maxCandidates` set to 3, both arrive, the second passes `isComplete`, and the continuation receives a `SuccessResult` holding "Mill Lane", "14" and "Leeds". With the default of 1 the outcome is the same error and the same log text as today.

If the only match is complete, say "2", "Station Road" and "York", the present and the new lines both give a success with those values. An `IOException` still makes `addresses` null, so `address` is null and the incomplete-address error follows as before. An empty list takes the same way, provided that `o0` yields null for it, which the present cast to `Address?` suggests. That call does not change, so this case behaves as it does now in any event.

A count of zero or less makes no sense, and I reject it in an `init` block with `require`. The place matters: the `try` around the geocoder call catches only `IOException`, so any other exception raised there would escape from `onComplete` before the continuation is resumed, and the waiting coroutine would probably hang. Failing in the constructor shows the mistake to the caller who made it. I set no upper bound, since the platform documentation merely recommends small numbers. The other kinds do not use the value, and the class comment says so.

Tests should pin down that the default requests exactly one address and that a larger value reaches `getFromLocation` unchanged. They should cover an incomplete first candidate followed by a complete one, and two incomplete candidates whose parts would only be complete together, which must still give the error. A complete pick has to win over other complete candidates. Finally, constructing the listener with 0 should throw `IllegalArgumentException`, while four arguments should keep working.

@@ -1,6 +1,7 @@
 /*
  * Completion callback for a task, switched on kind. Kind 0 turns a location fix into a street,
- * number and city result, or into an error. Other kinds drop a keyed entry from a shared registry
+ * number and city result, or into an error. The caller chooses how many candidate addresses are
+ * requested for that, one by default. Other kinds drop a keyed entry from a shared registry
  * and cancel its scheduled future. On the geocoding path, each outcome resumes the continuation
  * once with Result.success wrapping either a SuccessResult or an ErrorResult, so callers see
  * failures as values rather than exceptions.
@@ -25,8 +26,23 @@
  * Task completion listener. Kind 0 reverse-geocodes the location fix and resumes [continuation]
  * with the address; any other kind removes the entry [locale] from [source] and cancels the
  * scheduled future held in [continuation].
+ *
+ * [maxCandidates] is the number of addresses that kind 0 requests at most. If any of them has a
+ * street number, a street and a city, the result is a complete address. The value must be at
+ * least 1. Other kinds ignore it.
  */
-class GeocodeListener(val source: Any, val locale: Serializable, val continuation: Any, val kind: Int) : F6.f_2 {
+class GeocodeListener(
+    val source: Any,
+    val locale: Serializable,
+    val continuation: Any,
+    val kind: Int,
+    val maxCandidates: Int = 1
+) : F6.f_2 {
+    init {
+        // Checked here, because an exception in onComplete would leave the continuation waiting.
+        require(maxCandidates >= 1) { "maxCandidates must be at least 1, but was $maxCandidates" }
+    }
+
     override fun onComplete(task: F6.l_2) {
         when (kind) {
             0 -> {
@@ -41,26 +57,23 @@
                     val latitude = location.latitude
                     val context = (source as AlbumNaming).context
                     val geocoderLocale = locale as Locale
-                    // At most one address is requested. An IOException is treated as no result, so
-                    // it leads to the incomplete-address error below.
-                    val addresses: List<Address>? = try { Geocoder(context, geocoderLocale).getFromLocation(latitude, longitude, 1) } catch (e: IOException) { null }
-                    val address: Address? = if (addresses != null) Ph.f_2.o0(addresses) as Address? else null
-                    val subThoroughfare: String? = address?.subThoroughfare
-                    // All three parts must be non-empty. Otherwise the address counts as
-                    // incomplete and a ZenraNexError is returned.
-                    if (!subThoroughfare.isNullOrEmpty() &&
-                        !address?.thoroughfare.isNullOrEmpty() &&
-                        !address?.locality.isNullOrEmpty()
-                    ) {
+                    // At most maxCandidates addresses are requested. An IOException is treated as
+                    // no result, so it leads to the incomplete-address error below.
+                    val addresses: List<Address>? = try { Geocoder(context, geocoderLocale).getFromLocation(latitude, longitude, maxCandidates) } catch (e: IOException) { null }
+                    val address: Address? = if (addresses != null) pickAddress(addresses) else null
+                    // All three parts must be non-empty. Otherwise no candidate is complete and a
+                    // ZenraNexError is returned.
+                    if (address != null && isComplete(address)) {
                         // The empty-string fallbacks never apply here, because the check above
                         // ensured all three parts are non-empty.
-                        val streetNumber = address?.subThoroughfare ?: ""
-                        val street = address?.thoroughfare ?: ""
-                        val city = address?.locality ?: ""
+                        val streetNumber = address.subThoroughfare ?: ""
+                        val street = address.thoroughfare ?: ""
+                        val city = address.locality ?: ""
                         val model = app.location2.LocationModel(street, streetNumber, city)
                         resultContinuation.resumeWith(Result.success(SuccessResult(model)))
                     } else {
-                        // Logs all three parts, so the one that is missing can be seen.
+                        // Logs all three parts, so the one that is missing can be seen. With
+                        // several candidates, only the one that pickAddress returned is logged.
                         AppLogger.instance.error("LocationLocalDataSourceImpl - Incomplete address... subThoroughfare:${address?.subThoroughfare}/thoroughfare:${address?.thoroughfare}/locality:${address?.locality}")
                         val error = media.ingest.errors.ZenraNexError(5, false, false)
                         resultContinuation.resumeWith(Result.success(ErrorResult<Nothing>(error)))
@@ -86,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Picks the address for the result from [candidates]. The preferred one wins if it is
+     * complete, otherwise the first complete candidate is taken. If none is complete, the
+     * preferred one is returned as it is, so that its parts can be logged.
+     */
+    private fun pickAddress(candidates: List<Address>): Address? {
+        val preferred = Ph.f_2.o0(candidates) as Address?
+        if (preferred != null && isComplete(preferred)) {
+            return preferred
+        }
+        return candidates.firstOrNull { isComplete(it) } ?: preferred
+    }
+
+    /**
+     * Tells whether [address] itself has a street number, a street and a city. Parts of different
+     * addresses are never combined, since that could describe a place that does not exist.
+     */
+    private fun isComplete(address: Address): Boolean =
+        !address.subThoroughfare.isNullOrEmpty() &&
+            !address.thoroughfare.isNullOrEmpty() &&
+            !address.locality.isNullOrEmpty()
 }
